Animation ids in the player constants are bare hashes of their names, and nothing checks them. If two different names ever hash to the same value, both animations silently match each other's comparisons. Nothing can turn an id such as the player's current animation back into a readable name. And other code has no way to tell whether the ids were loaded or are all still 0. Loading the ids should record the name behind each one and stop with a clear error on a clash. Callers should be able to look up an id's name and ask whether loading has happened.

Today loadAnimIds assigns each public int animation field straight from MathUtil.hashName of a string literal, and that is all it does. The ids are compared through equality: the bird compares the player's current animation with several of them, the duck runner tests a type against boatDuckGetUpAnim, and the player controller checks currentAnim against birdAttack2Anim and a key against climbedAnim. Equality on hashes is only as good as the hash. If two distinct names produce the same int, every comparison meant for one also fires for the other, and nothing anywhere reports it.

Nothing tells that kind of accident apart from the two deliberate duplicates the method already documents. Those are hangingClimbedAltAnim, which hashes "hangingClimbed" again, and ropeWithTorchAltAnim, which hashes "ropeWithTorch" again. Those pairs are meant to be equal. The real weakness is that the method cannot tell "same name, same id" from "different names, same id". Changing or adding a string, which the existing javadoc warns changes which animation an id matches, could bring in a clash that nobody would see until an animation misbehaves in play.

The second gap is reading ids back. The fields are opaque ints. The player controller even overwrites some of them at run time, assigning climbTryingWithTorchAnim into climbTryingAnim and the crouch-walk torch ids into the plain ones. So while debugging, the value of animation.currentAnim or of one of these fields says nothing about which animation it is. The third gap is the one the class comment already admits: every id stays 0 until loadAnimIds runs, and other code has no way to check whether that has happened.

My plan is to send every name through one private helper that hashes it, records the name in a static map keyed by id, and returns the id. The helper looks at the map before storing. If the id already holds a different name, it throws an IllegalStateException that quotes both names and the id. If it holds the same name, as it will for the two documented duplicates, it does nothing special. Because identical strings always hash identically, the helper does not need a list of allowed duplicates. The rule "different names may not share an id" covers exactly the accidental case.

On top of that map I add a public lookup from id to name, which returns null for an unknown id, and a public query that says whether loading has finished. loadAnimIds clears the flag and the map at the start and sets the flag only after the last field is assigned. A load that stops on a clash therefore leaves the flag false rather than claiming success with half-filled fields.

I considered a few other routes. Turning the ids into an enum would make clashes impossible and give names for free. But the fields are public ints that other classes compare with == and even assign to, as the player controller does, so that would break callers. Keeping a parallel array of names beside the fields would give no cheap way from an id back to its name. A HashMap keyed by the id answers exactly the question a debugger asks. I also chose to fail at load time with an exception rather than to warn. The file does no logging, and a clash is a data error that should be fixed in the strings, not tolerated at play time.

For the error I chose IllegalStateException because the fault is in the table of names the class builds, not in anything a caller passed. The message names both strings, so whoever hits it knows at once which literal to change. The collision check runs only inside loadAnimIds. Comparisons during play stay plain int equality with no lookup cost, and the hot paths in the bird and controller code are untouched.

Reloading must keep working. Running loadAnimIds a second time is the natural way to put back ids that the player controller overwrote with torch variants, since every field is reassigned. Without the clear at the start, a second run would find every name already present. That would be harmless, because the names are the same, but the map would never forget names removed from the method. Clearing first makes each run rebuild the record from scratch, and the javadoc says so.

Some ids keep working after callers reassign them, because the map is keyed by value and not by field. After the player controller copies climbTryingWithTorchAnim into climbTryingAnim, looking up climbTryingAnim returns "climbTryingWithTorch". That is the truthful answer for what that field now matches. Before any load, the lookup returns null for every id, including 0, and the loaded query returns false. The existing "Zero until loadAnimIds runs" note on birdAttack2Anim stays true, and I extend it to point at the query.

Here are two examples. Take runAnim under the present lines: before loading it is 0, and after loading it is MathUtil.hashName("run"), with no way to get "run" back from that number. Under the new lines the field gets the same value, and looking it up afterwards yields "run". Now take hangingClimbedAltAnim. Today it equals hangingClimbedAnim. It still does, and the second registration of "hangingClimbed" finds its own name under that id and passes. If some future name, say a new slide variant, happened to hash to the same value as "land", today landAnim and that field would silently be equal. The new load would instead throw, naming "land" and the new name together with the shared id.

The public fields, their names and the values they receive do not change. Every line in the other classes that reads or assigns them behaves as before. setScale and all the Object event ids are untouched. The only new behaviour a caller could meet is the exception, and it can arise only if the current set of names already contains a real clash. If so, that clash is a bug worth surfacing. The comments about the repeated "hangingClimbed" and "ropeWithTorch" names and the underscore in "expanding_wings" stay accurate, because those literals are unchanged. I update the class header and the loadAnimIds javadoc to describe the recording, the clash check and the rebuild on reload.

The edits also need java.util.HashMap and java.util.Map imported. The map uses explicit type arguments rather than the diamond, to stay with the plain style of the file. Its get and put calls rely on the same int-to-Integer autoboxing the event ids already use.

A test should load the ids and check three things: the loaded query reports true, looking up runAnim gives "run", and looking up expandingWingsAnim gives "expanding_wings". It should check that hangingClimbedAltAnim and hangingClimbedAnim are equal and both map to "hangingClimbed". It should call loadAnimIds twice to show a reload neither throws nor loses names. It should also assign a torch id into a plain field, as the controller does, and confirm that the lookup then reports the torch name. Covering the clash path directly would probably need two strings found to collide under MathUtil.hashName; whether a simple search finds such a pair still has to be checked.

@@ -4,9 +4,14 @@
  * hashing animation names. Everything is static, so setScale must run before code that reads scale
  * or the speed limits. loadAnimIds must run before any comparison with an animation id, because
  * the int ids stay 0 until then. ChasingBird, for example, compares the player's current animation
- * with several of these ids and scales its attack threshold by scale.
+ * with several of these ids and scales its attack threshold by scale. loadAnimIds also records the
+ * name behind every id, refuses two different names that hash to the same id, and afterwards lets
+ * callers ask whether the ids are loaded and which name a given id stands for.
  */
 package com.taltavik.backgrounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltavik.world.MathUtil;
 
@@ -84,7 +89,17 @@
 	public static final Object eventId1001 = 1001;
 
 	/**
-	 * Zero until loadAnimIds runs.
+	 * Name each loaded animation id was hashed from, rebuilt by every call to loadAnimIds.
+	 */
+	private static final Map<Integer, String> animNames = new HashMap<Integer, String>();
+
+	/**
+	 * True once loadAnimIds has finished; until then every animation id below is still 0.
+	 */
+	private static boolean animIdsLoaded;
+
+	/**
+	 * Zero until loadAnimIds runs; areAnimIdsLoaded tells whether it has.
 	 */
 	public static int birdAttack2Anim;
 
@@ -151,73 +166,114 @@
 
 	/**
 	 * Each id is MathUtil.hashName of its name string, so changing a string here changes which
-	 * animation that id matches.
+	 * animation that id matches. Every name is also recorded against its id, and two different
+	 * names that hash to the same id stop the load with an IllegalStateException naming both,
+	 * because otherwise either animation would silently match comparisons meant for the other.
+	 * Running it again rebuilds the record from scratch and puts back any id a caller overwrote.
 	 */
 	public static void loadAnimIds(){
-		birdAttack2Anim = MathUtil.hashName("birdAttack2");
-		boatSlow3Anim = MathUtil.hashName("boatSlow3");
-		boatFast3Anim = MathUtil.hashName("boatFast3");
-		boatDuck2Anim = MathUtil.hashName("boatDuck2");
-		boatDuckGetUpAnim = MathUtil.hashName("boatDuckGetUp");
-
-		climbTryingAnim = MathUtil.hashName("climbTrying");
-		climbTryingFastAnim = MathUtil.hashName("climbTryingFast");
-		climbTryingWithTorchAnim = MathUtil.hashName("climbTryingWithTorch");
-		climbTryingWithTorchFastAnim = MathUtil.hashName("climbTryingWithTorchFast");
-		climbedAnim = MathUtil.hashName("climbed");
-		climbedWithTorchAnim = MathUtil.hashName("climbedWithTorch");
-		crouchWalkAnim = MathUtil.hashName("crouchWalk");
-		crouchWalkFastAnim = MathUtil.hashName("crouchWalkFast");
-		crouchWalkWithTorchAnim = MathUtil.hashName("crouchWalkWithTorch");
-		crouchWalkWithTorchFastAnim = MathUtil.hashName("crouchWalkWithTorchFast");
-		fallStartAnim = MathUtil.hashName("fallStart");
-		fallStartWithTorchAnim = MathUtil.hashName("fallStartWithTorch");
-		fallEndAnim = MathUtil.hashName("fallEnd");
-		fallEndWithTorchAnim = MathUtil.hashName("fallEndWithTorch");
-		hangingClimbedAnim = MathUtil.hashName("hangingClimbed");
+		animIdsLoaded = false;
+		animNames.clear();
+
+		birdAttack2Anim = registerAnim("birdAttack2");
+		boatSlow3Anim = registerAnim("boatSlow3");
+		boatFast3Anim = registerAnim("boatFast3");
+		boatDuck2Anim = registerAnim("boatDuck2");
+		boatDuckGetUpAnim = registerAnim("boatDuckGetUp");
+
+		climbTryingAnim = registerAnim("climbTrying");
+		climbTryingFastAnim = registerAnim("climbTryingFast");
+		climbTryingWithTorchAnim = registerAnim("climbTryingWithTorch");
+		climbTryingWithTorchFastAnim = registerAnim("climbTryingWithTorchFast");
+		climbedAnim = registerAnim("climbed");
+		climbedWithTorchAnim = registerAnim("climbedWithTorch");
+		crouchWalkAnim = registerAnim("crouchWalk");
+		crouchWalkFastAnim = registerAnim("crouchWalkFast");
+		crouchWalkWithTorchAnim = registerAnim("crouchWalkWithTorch");
+		crouchWalkWithTorchFastAnim = registerAnim("crouchWalkWithTorchFast");
+		fallStartAnim = registerAnim("fallStart");
+		fallStartWithTorchAnim = registerAnim("fallStartWithTorch");
+		fallEndAnim = registerAnim("fallEnd");
+		fallEndWithTorchAnim = registerAnim("fallEndWithTorch");
+		hangingClimbedAnim = registerAnim("hangingClimbed");
 		// Hashes the same name as hangingClimbedAnim, so both fields hold the same id.
-		hangingClimbedAltAnim = MathUtil.hashName("hangingClimbed");
-		inAirAnim = MathUtil.hashName("inAir");
-		inAirWithTorchAnim = MathUtil.hashName("inAirWithTorch");
-		jumpNormalAnim = MathUtil.hashName("jumpNormal");
-		jumpNormalWithTorchAnim = MathUtil.hashName("jumpNormalWithTorch");
-		jumpWavingHandsAnim = MathUtil.hashName("jumpWavingHands");
-		jumpWavingHandsWithTorchAnim = MathUtil.hashName("jumpWavingHandsWithTorch");
-		landAnim = MathUtil.hashName("land");
-		landWithTorchAnim = MathUtil.hashName("landWithTorch");
-		land2Anim = MathUtil.hashName("land2");
-		land2WithTorchAnim = MathUtil.hashName("land2WithTorch");
-		onFireAnim = MathUtil.hashName("onFire");
-		onFireWithTorchAnim = MathUtil.hashName("onFireWithTorch");
-		ropeAnim = MathUtil.hashName("rope");
-		ropeWithTorchAnim = MathUtil.hashName("ropeWithTorch");
-		ropeFastAnim = MathUtil.hashName("ropeFast");
+		hangingClimbedAltAnim = registerAnim("hangingClimbed");
+		inAirAnim = registerAnim("inAir");
+		inAirWithTorchAnim = registerAnim("inAirWithTorch");
+		jumpNormalAnim = registerAnim("jumpNormal");
+		jumpNormalWithTorchAnim = registerAnim("jumpNormalWithTorch");
+		jumpWavingHandsAnim = registerAnim("jumpWavingHands");
+		jumpWavingHandsWithTorchAnim = registerAnim("jumpWavingHandsWithTorch");
+		landAnim = registerAnim("land");
+		landWithTorchAnim = registerAnim("landWithTorch");
+		land2Anim = registerAnim("land2");
+		land2WithTorchAnim = registerAnim("land2WithTorch");
+		onFireAnim = registerAnim("onFire");
+		onFireWithTorchAnim = registerAnim("onFireWithTorch");
+		ropeAnim = registerAnim("rope");
+		ropeWithTorchAnim = registerAnim("ropeWithTorch");
+		ropeFastAnim = registerAnim("ropeFast");
 		// Hashes the same name as ropeWithTorchAnim, so both fields hold the same id.
-		ropeWithTorchAltAnim = MathUtil.hashName("ropeWithTorch");
-		ropeFlipAnim = MathUtil.hashName("ropeFlip");
-		runAnim = MathUtil.hashName("run");
-		runWithTorchAnim = MathUtil.hashName("runWithTorch");
-		runScaredAnim = MathUtil.hashName("runScared");
-		runWithTorchScaredAnim = MathUtil.hashName("runWithTorchScared");
-		runFastAnim = MathUtil.hashName("runFast");
-		runFastWithTorchAnim = MathUtil.hashName("runFastWithTorch");
-		slide1Anim = MathUtil.hashName("slide1");
-		slide1WithTorchAnim = MathUtil.hashName("slide1WithTorch");
-		slide2Anim = MathUtil.hashName("slide2");
-		slide2WithTorchAnim = MathUtil.hashName("slide2WithTorch");
-		slide3Anim = MathUtil.hashName("slide3");
-		slide3WithTorchAnim = MathUtil.hashName("slide3WithTorch");
-		slip3Anim = MathUtil.hashName("slip3");
-		trappedAnim = MathUtil.hashName("trapped");
-		trappedWithTorchAnim = MathUtil.hashName("trappedWithTorch");
-		vainAttachedAnim = MathUtil.hashName("vainAttached");
-		vainLeaveAnim = MathUtil.hashName("vainLeave");
-
-		eagleRiddingAnim = MathUtil.hashName("eagleRidding");
-		sitAnim = MathUtil.hashName("sit");
+		ropeWithTorchAltAnim = registerAnim("ropeWithTorch");
+		ropeFlipAnim = registerAnim("ropeFlip");
+		runAnim = registerAnim("run");
+		runWithTorchAnim = registerAnim("runWithTorch");
+		runScaredAnim = registerAnim("runScared");
+		runWithTorchScaredAnim = registerAnim("runWithTorchScared");
+		runFastAnim = registerAnim("runFast");
+		runFastWithTorchAnim = registerAnim("runFastWithTorch");
+		slide1Anim = registerAnim("slide1");
+		slide1WithTorchAnim = registerAnim("slide1WithTorch");
+		slide2Anim = registerAnim("slide2");
+		slide2WithTorchAnim = registerAnim("slide2WithTorch");
+		slide3Anim = registerAnim("slide3");
+		slide3WithTorchAnim = registerAnim("slide3WithTorch");
+		slip3Anim = registerAnim("slip3");
+		trappedAnim = registerAnim("trapped");
+		trappedWithTorchAnim = registerAnim("trappedWithTorch");
+		vainAttachedAnim = registerAnim("vainAttached");
+		vainLeaveAnim = registerAnim("vainLeave");
+
+		eagleRiddingAnim = registerAnim("eagleRidding");
+		sitAnim = registerAnim("sit");
 		// Hashes "expanding_wings" with an underscore, unlike the camelCase names above.
-		expandingWingsAnim = MathUtil.hashName("expanding_wings");
-		flyingAnim = MathUtil.hashName("flying");
+		expandingWingsAnim = registerAnim("expanding_wings");
+		flyingAnim = registerAnim("flying");
+
+		animIdsLoaded = true;
+	}
+
+	/**
+	 * Hashes name with MathUtil.hashName and records it against the id. The same name may be
+	 * registered more than once, as hangingClimbed and ropeWithTorch are, since it always yields
+	 * the same id; only a different name landing on an id already taken is refused.
+	 */
+	private static int registerAnim(String name) {
+		int id = MathUtil.hashName(name);
+		String previous = animNames.get(id);
+		if (previous != null && !previous.equals(name)) {
+			throw new IllegalStateException("Animation names \"" + previous + "\" and \"" + name
+					+ "\" both hash to id " + id);
+		}
+		animNames.put(id, name);
+		return id;
+	}
+
+	/**
+	 * Returns the name an animation id was hashed from, or null if loadAnimIds has not run or no
+	 * loaded name has that id. The lookup goes by value, so a field that was reassigned to another
+	 * animation's id reports that other animation's name.
+	 */
+	public static String animName(int id) {
+		return animNames.get(id);
+	}
+
+	/**
+	 * Tells whether loadAnimIds has finished, so that code about to compare animation ids can
+	 * check that they are no longer all 0.
+	 */
+	public static boolean areAnimIdsLoaded() {
+		return animIdsLoaded;
 	}
 
 	/**
